On the route query screen the start and end cities can only be set one at a time through the city picker. Someone who has just looked up a trip and wants the way back has to pick both cities again, although both are already on the screen. Let the user press and hold either city field to exchange the two, with a short message, "已互换始发地和目的地", confirming it. It should also work when only one city is filled in. When both are empty there is nothing to exchange, and the press should act like an ordinary tap.

The only thing in this class that puts a city into either field on the user's behalf is selectCity, and it writes at most one field per call: start_tv when isCity is 1, end_tv when isCity is 2. Reversing a route therefore takes two separate picks, each going through the picker, even though both names needed are already sitting in the two text views. That is the gap: the screen holds all the information for the return trip but offers no way to use it.

A concrete case shows the cost. Say start_tv holds 北京 and end_tv holds 上海. Today, to get 上海 to 北京, the user picks 上海 with isCity at 1, which leaves 上海 in both fields, and then picks 北京 with isCity at 2. With the exchange in place, holding either field reads both texts first, then writes 上海 into start_tv and 北京 into end_tv in one go. The message 已互换始发地和目的地 then confirms what happened.

I considered a dedicated swap button, but that needs a new view in the layout, and the need is small enough to be met by the two fields that already exist. A long press on the fields themselves keeps the whole change in this class. I attach a single View.OnLongClickListener to both views in processLogic, where recyclerView is already set up, so the bound views should be ready at that point. Plain listener registration also leaves the existing click wiring alone: the view binding calls onViewClicked on its target, and that method keeps its signature and meaning.

The return value of the long-press handler matters. Android treats a long click that returns true as consumed and does not deliver the normal click afterwards. When it returns false, releasing the finger still counts as a click. So swapCities returns true only when it has really exchanged something. If both fields are empty it returns false without showing a message, and the press goes on to behave as a tap, which by the class comment opens the city picker. That is the most useful thing to do on an empty form, and it spares the user a confirmation for an exchange that did nothing.

A half-filled form deserves the exchange too. With 北京 in start_tv and nothing in end_tv, holding either field gives an empty start and 北京 as the end. That helps someone who put the city on the wrong side. I check emptiness on trimmed text, so a field holding only spaces does not count as a city, but I move the texts as they are. If both fields hold the same name, the exchange leaves the screen looking the same and still shows the message, which is harmless and not worth a special case.

The remaining question is isCity. The class comment says it records which field was tapped so the later selectCity callback writes to the right one. If a pick is still pending when the user swaps, flipping isCity would send the chosen city to a field the user did not tap. I leave the value untouched, so selectCity keeps writing to the tapped field, and I say so in the comment on isCity because the question will come up again for the next reader.

Nothing should be queried automatically after an exchange. The class comment describes the query button as the step that checks both fields and passes their texts to mPresenter.route, and the user may still want to change one city first. The exchange only prepares the fields, and the query reads whatever they hold when the button is pressed. The home screen starts this activity with a plain Intent and no extras, so it needs no adjustment. The class comment should mention the new gesture, since nothing else on the screen announces it.

A test should pin down three starting states. With both fields filled, a long press on start_tv and one on end_tv must each exchange the texts and report the press as consumed. With one field filled, the name must move across and leave the other side empty. With both empty, the texts must stay empty and the long press must report false. One more check is worth having: with isCity at 1, an exchange followed by selectCity must still write into start_tv.

@@ -4,7 +4,8 @@
  * which one was tapped, so the later selectCity callback writes the chosen city into the right
  * field. The query button checks that both fields are filled before passing their texts to
  * mPresenter.route. Tapping a listed route opens the order-confirmation screen when logged in, and
- * a separate link opens CheckAllRouteActivity.
+ * a separate link opens CheckAllRouteActivity. Pressing and holding either city text view swaps the
+ * two cities, so the way back can be queried without picking both again.
  */
 package com.bridalio.consign.customer.ui.route.activity;
 
@@ -49,7 +50,8 @@
     TextView end_tv;
     /**
      * 0 means no field has been picked yet, 1 the start field and 2 the end field; selectCity
-     * ignores a city while the value is 0.
+     * ignores a city while the value is 0. Swapping the two cities leaves the value alone, so a
+     * city that is picked afterwards still goes to the field that was tapped.
      */
     private int isCity = 0;
 
@@ -66,6 +68,15 @@
     @Override
     public void processLogic(@Nullable Bundle savedInstanceState) {
         setTitle("查询路线");
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to swap the press is not consumed, so it still counts as a tap.
+                return swapCities();
+            }
+        };
+        start_tv.setOnLongClickListener(swapListener);
+        end_tv.setOnLongClickListener(swapListener);
         final CheckRouteRecycleAdapter checkRouteRecycleAdapter = new CheckRouteRecycleAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -139,4 +150,22 @@
             end_tv.setText(city.getText());
         }
     }
+
+    /**
+     * Exchanges the start and the end city. If only one of them is filled, it moves to the other
+     * field.
+     *
+     * @return true if the cities were swapped, false if both fields are empty
+     */
+    private boolean swapCities() {
+        String start = start_tv.getText().toString();
+        String end = end_tv.getText().toString();
+        if (TextUtils.isEmpty(start.trim()) && TextUtils.isEmpty(end.trim())) {
+            return false;
+        }
+        start_tv.setText(end);
+        end_tv.setText(start);
+        ToastUtils.show("已互换始发地和目的地");
+        return true;
+    }
 }
